The collapse decision in the expandable text view is made only once per text, at whatever width the first measure happens to offer. If that first measure comes with no usable width, as in a weighted first pass, the line count is meaningless. If the view is later laid out at a different width, the decision stays stale. Either way the toggle can show under text that fits in four lines, or long text can stand fully open with no toggle. The decision should follow the width the view is actually laid out at, and the user's expanded or collapsed choice should be kept.

Today onMeasure does its line check only when mRelayout is set, and only setText sets it. The check clears mRelayout, hides the toggle, lifts maxLines to Integer.MAX_VALUE and measures once. If getLineCount() is more than COLLAPSED_LINES, it applies the current state through showExpandState, shows the toggle and measures again. Every later call takes the early branch and simply calls super.onMeasure in whatever state was fixed. The line count, and so the whole decision, depends on the width the text was wrapped at. Nothing ties the decision to that width.

That leaves two gaps. The first is a measure with a zero width under EXACTLY or AT_MOST. A parent LinearLayout does this in its first pass over weighted children, and a fragment's view can meet it before its container has a size. At zero width the text probably wraps into far more than four lines, so the check shows the toggle and caps the text at four lines. mRelayout is already false when the real width arrives, so the toggle stays. The second gap is a later change of width, for example a parent that grows or shrinks. The same text may need three lines at one width and six at another, and the view keeps whatever it decided first.

Here is a concrete case. The text needs three lines at a spec width of 1080, but the first measure arrives at width 0. Today the zero-width pass probably counts many more than four lines, so the view shows "展开" and caps the text at four lines. At 1080 the text shows all three lines anyway, and the toggle sits under it and does nothing visible but flip its label. With the new lines, the zero-width pass measures in the current state and leaves mRelayout set. The pass at 1080 counts three lines, which is not more than four, so it returns with the toggle gone.

A second case is text that wraps to six lines at 720 and to three at 1440. Today the toggle set up at 720 survives the widening. With the new lines the width differs from the one recorded at the last check. That forces the check again, and at 1440 the toggle disappears. Going the other way, from three lines to six, the toggle now appears where before the text simply stood fully open.

The fix I want keys the decision to the measured width. I record the spec width in a new field, mCheckedWidth, each time the check runs. At the top of onMeasure, a width different from the recorded one sets mRelayout, so the existing path does the work. The field starts at -1, so the first real measure always runs the check. With no text set yet that is harmless: the count is at most one line and the method returns with the toggle hidden. A spec size of 0 under a mode other than UNSPECIFIED gets its own branch before that. It measures in the current state and returns without touching mRelayout or mCheckedWidth, so the decision waits for a width that means something. Under UNSPECIFIED the text lays out at its natural width. That count is real for that spec, so I let it decide, and a later exact width with a different size triggers the check again.

I considered hooking onSizeChanged instead. It fires after layout, though, so the toggle would change one frame late and need another requestLayout. It also never sees the zero-width pass, which is a measure and not a size. Comparing the whole widthMeasureSpec rather than its size would redo the check when only the mode flips between AT_MOST and EXACTLY at the same size. The wrapping width is the same there, so comparing sizes is enough.

The user's state needs care. setText still resets mExpanded to false, but a width-driven check must not, so the check keeps calling showExpandState with the existing mExpanded. If the text fits at the new width, the toggle hides while mExpanded may stay true. The early return in onClick then keeps clicks from flipping it. If the text later needs the toggle again, it reappears as "收起" with the full text, which matches what the user last chose. The listener is not called for width changes, because mExpanded does not change.

A parent that measures the view at two different widths within one layout pass now pays for the check twice, each time one or two super.onMeasure calls. That is the same cost a setText already carries and seems acceptable. The zero-width branch runs first, so a weighted first pass followed by the real pass costs only one check.

Two comments become false and need mending. The header says only setText marks the view for a relayout; it now has to mention the width and the undecided zero-width measure. The comment on clearing mRelayout says later measures only remeasure in the current state, which now holds only at the same width.

A test should measure the view first with an EXACTLY spec of size 0 and then at a real width where the text fits in four lines, and expect the toggle to be GONE. Another should measure long text at a narrow width with the view expanded and then at a width where it needs more than four lines again. The toggle should read "收起" and the text should be unlimited. A plain remeasure at an unchanged width should leave the toggle and the line limit exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows text collapsed to four lines, with a toggle, when it runs longer. setText marks the view
- * for a relayout. onMeasure then counts the full text's lines and decides whether to show the
- * toggle. Clicks on the text or the toggle flip mExpanded and notify the listener.
+ * for a relayout, and so does a change in the width the view is measured at. onMeasure then
+ * counts the full text's lines at that width and decides whether to show the toggle; a measure
+ * that offers no usable width yet is left undecided. Clicks on the text or the toggle flip
+ * mExpanded and notify the listener.
  */
 package com.solrovia.widget;
 
@@ -31,6 +33,8 @@
 	private boolean mExpanded;
 	/** 文字变了，下次测量时重新判断是否需要收起 */
 	private boolean mRelayout;
+	/** 上次判断行数时的可用宽度，宽度变了要重新判断 */
+	private int mCheckedWidth = -1;
 	private OnExpandStateChangeListener mListener;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -70,13 +74,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && width == 0) {
+			// 还没有可用宽度（比如权重测量的第一遍），此时折出的行数不可信，
+			// 先按当前状态测量，等拿到真实宽度再判断
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		if (width != mCheckedWidth) {
+			// 宽度变了，同一段文字折出的行数也会变；展开/收起状态保留
+			mRelayout = true;
+		}
 		if (!mRelayout) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 		// Cleared first so the extra super.onMeasure calls below don't redo the line check; later
-		// measures only remeasure in the current state.
+		// measures at the same width only remeasure in the current state.
 		mRelayout = false;
+		mCheckedWidth = width;
 		// 先不限行数量一次，得到全文的行数
 		mToggleView.setVisibility(View.GONE);
 		mTextView.setMaxLines(Integer.MAX_VALUE);
